The plug-in tests let several real mistakes slip through or fail in unhelpful ways. When food is allowed, nothing checks that the player was left alone, so a warning sent on an allowed meal goes unnoticed. Neither test checks that the food refused earlier is accepted once the fork or spoon exists. The recipe lookup quietly takes the first match, hiding a duplicate registration. A missing recipe or a short `/forkinfo` reply crashes with a bare exception instead of a clear failure. These cases should be pinned down so regressions are caught and explained.

These tests drive the plug-in through a stand-in server and read back what each player was sent. The eating tests work the same way. They build a `PlayerItemConsumeEvent` through `eat`, fire it through `allowed`, and check the cancelled flag. On a refusal they also compare `player.sent` with the expected warning. On the allowed path they only ever use `assertTrue(eat(...))`, so they never look at `sent` again.

That gap is real. If the listener let bread through but still sent "You need a fork to eat that!", the meat test would pass. Take the current meat test: the player is refused `COOKED_BEEF`, then eats `BREAD`. Suppose a faulty listener un-cancels the bread but still sends the fork warning. `sent` becomes two identical lines and every assertion still holds, because the list is compared only once, right after the beef. The same blind spot covers the fish eaten with the fork, the pork eaten under `fork.bypass`, and both soups in the spoon test.

There is a second gap in what the tests prove about the tools. The meat test shows that beef is refused without a fork. It then shows that raw fish is allowed with one. It never shows that the beef itself becomes edible. A listener that keyed on the wrong food list, or that cached the refusal, would still pass. The spoon test has the same hole: `RABBIT_STEW` is refused, then a different soup is eaten with the spoon.

`recipeFor` has its own weakness, and its Javadoc admits it. It takes `get(0)` from `getRecipesFor` and casts the result. If the plug-in registered its fork recipe twice, or registered two different recipes that both yield a stone pickaxe, the helper would silently pick the first one. Every test would go on as if all were fine. If nothing were registered, the test would die with an `IndexOutOfBoundsException`. If the match were not shaped, it would die with a `ClassCastException`. Neither says which tool was being looked up. A fresh `StandInServer` probably holds only what the plug-in registers, so exactly one recipe per tool type is the right expectation.

`forkInfoAnswersByPermission` has the same kind of problem on a smaller scale. Its comment says the reply must be at least two lines, but nothing asserts that. A one-line reply surfaces as an index exception from `get(1)` rather than as a failed expectation.

I want the allowed-path check in one place, not repeated by hand at a dozen call sites, so I will add two small helpers next to `eat`. `eatsQuietly` copies `player.sent` before the event and asserts that the food is allowed. It then asserts that `sent` still equals the copy. `refusedWith` builds the expected list as the old lines plus one message, asserts the refusal, and compares the whole list. For a fresh player, `refusedWith` is exactly as strict as the current pair of `assertFalse` and `assertEquals(Arrays.asList(...), player.sent)`. The same warning text is expected, so no existing check is loosened.

I also considered asserting `player.sent.isEmpty()` after each allowed meal. That would be wrong in the meat and spoon tests, where the player already holds the earlier refusal line. Comparing against a snapshot is what expresses "nothing new was sent". The snapshot is typed `List<?>`, and the expected list in `refusedWith` is a `List<Object>` built from `sent`. That way the helpers do not depend on the exact element type the stand-in player declares. List equality compares elements in order, so a `List<Object>` of strings still equals the player's list. Both helpers need `ArrayList` and `List` imports; `Arrays` stays in use in the other tests.

With the helpers in place, the meat test refuses beef with the fork message and eats bread quietly. After the fork goes into the inventory, it eats raw fish quietly and then eats the very beef that was refused before. The `fork.bypass` player eats pork quietly. The spoon test follows the same pattern: the stew is refused with the spoon message, mushroom soup is eaten quietly with the spoon in hand, and then the stew itself is eaten quietly. The `spoon.bypass` player has beetroot soup. The existing comments about the inventory slot and about `fork.bypass` not lifting the spoon rule remain true and stay as they are. I will add one short comment at each new re-eat to say why it is there.

For `recipeFor`, I will assert that exactly one recipe is registered, with the tool named in the message. Then I will assert that the single match is a `ShapedRecipe`, naming the recipe, before casting. The Javadoc currently describes the two raw exceptions. It becomes false, so I will rewrite it to say the helper fails the test on a missing, duplicated or unshaped registration. Holding the result in `List<?>` again keeps the helper independent of the server's declared element type. `assertEquals(String, long, long)` accepts the `int` size.

Consider `recipeFor(Material.STONE_PICKAXE)` with two pickaxe recipes registered. Today it returns the first one, and `recipesMakeTheForkAndSpoon` might even pass if that one has the right shape. After the change it fails with "recipes registered for STONE_PICKAXE expected:<1> but was:<2>". With no recipe at all, the old helper throws an index exception with no context. The new one fails the same count assertion with "but was:<0>".

In the info test, I will assert `allowed.sent.size() >= 2` before reading `get(1)`, and include the actual lines in the message so a short reply is visible at a glance. The comment above it now says what the assertion enforces, rather than warning about a read. The refused branch already compares the full list and needs nothing more.

What these tests now pin down is this. Allowed meals, with or without a tool or a bypass permission, send nothing. A refused meal sends exactly one line. The refused food becomes edible once the fork is carried or the spoon is held. Each tool has exactly one shaped recipe. `/forkinfo` replies with at least two lines to a permitted sender. The mining test already compares its full message list after its last break and is left alone. No test loses a check, and each one either keeps its old assertion or replaces it with an equally strict or stricter one.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.bukkit.Material;
 import org.bukkit.StandInServer;
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing was registered for that type, and
-     * ClassCastException if the first match is not a shaped recipe.
+     * Fails the test unless exactly one recipe is registered for that type and it is shaped, so a
+     * missing, duplicated or unshaped registration is reported instead of hidden behind get(0).
      */
     private ShapedRecipe recipeFor(Material tool) {
-        return (ShapedRecipe) server.getRecipesFor(new ItemStack(tool)).get(0);
+        List<?> recipes = server.getRecipesFor(new ItemStack(tool));
+        assertEquals("recipes registered for " + tool, 1, recipes.size());
+        Object recipe = recipes.get(0);
+        assertTrue("recipe for " + tool + " is not shaped: " + recipe, recipe instanceof ShapedRecipe);
+        return (ShapedRecipe) recipe;
     }
 
     /**
@@ -50,12 +56,28 @@
         return allowed(new PlayerItemConsumeEvent(player, new ItemStack(food)));
     }
 
+    /** Checks that the food is allowed and that nothing new is sent to the player. */
+    private void eatsQuietly(StandInPlayer player, Material food) {
+        List<?> before = new ArrayList<>(player.sent);
+        assertTrue(food + " was refused", eat(player, food));
+        assertEquals("lines sent after eating " + food, before, player.sent);
+    }
+
+    /** Checks that the food is refused and that exactly one new line, the message, is sent. */
+    private void refusedWith(StandInPlayer player, Material food, String message) {
+        List<Object> expected = new ArrayList<>(player.sent);
+        expected.add(message);
+        assertFalse(food + " was allowed", eat(player, food));
+        assertEquals("lines sent after refusing " + food, expected, player.sent);
+    }
+
     @Test
     public void forkInfoAnswersByPermission() {
         StandInPlayer allowed = new StandInPlayer("fork.infocommand");
         StandInPlayer refused = new StandInPlayer();
         assertTrue(plugin.getCommand("forkinfo").execute(allowed, "forkinfo", new String[0]));
-        // Reads the second line sent, so the reply must be at least two lines long.
+        // The reply must be at least two lines long; the second line explains the spoon.
+        assertTrue("reply too short: " + allowed.sent, allowed.sent.size() >= 2);
         assertTrue(allowed.sent.get(1).startsWith("§dHow to craft a spoon"));
         assertTrue(plugin.getCommand("forkinfo").execute(refused, "forkinfo", new String[0]));
         assertEquals(Arrays.asList("§4You don't have permission to do that."), refused.sent);
@@ -64,16 +86,17 @@
     @Test
     public void meatNeedsTheCraftedFork() {
         StandInPlayer player = new StandInPlayer();
-        assertFalse(eat(player, Material.COOKED_BEEF));
-        assertEquals(Arrays.asList("§bYou need a fork to eat that! §eCraft one!"), player.sent);
-        assertTrue(eat(player, Material.BREAD));
+        refusedWith(player, Material.COOKED_BEEF, "§bYou need a fork to eat that! §eCraft one!");
+        eatsQuietly(player, Material.BREAD);
         ItemStack fork = recipeFor(Material.STONE_PICKAXE).getResult();
         fork.setDurability((short) 2);
         // addItem appends after slot 0, so the main hand stays AIR here: the fork must count from
         // anywhere in the inventory.
         player.getInventory().addItem(fork);
-        assertTrue(eat(player, Material.RAW_FISH));
-        assertTrue(eat(new StandInPlayer("fork.bypass"), Material.PORK));
+        eatsQuietly(player, Material.RAW_FISH);
+        // The very food refused above is let through once the fork is carried.
+        eatsQuietly(player, Material.COOKED_BEEF);
+        eatsQuietly(new StandInPlayer("fork.bypass"), Material.PORK);
     }
 
     @Test
@@ -81,14 +104,15 @@
         // fork.bypass does not lift the spoon rule; only the spoon.bypass player below is let
         // through.
         StandInPlayer player = new StandInPlayer("fork.bypass");
-        assertFalse(eat(player, Material.RABBIT_STEW));
-        assertEquals(Arrays.asList("§bYou need a spoon to eat that! §eCraft one!"), player.sent);
+        refusedWith(player, Material.RABBIT_STEW, "§bYou need a spoon to eat that! §eCraft one!");
         // The spoon goes in the main hand, and the durability is then changed on that same held
         // stack.
         player.getInventory().setItemInMainHand(recipeFor(Material.STONE_SPADE).getResult());
         player.getInventory().getItemInMainHand().setDurability((short) 2);
-        assertTrue(eat(player, Material.MUSHROOM_SOUP));
-        assertTrue(eat(new StandInPlayer("spoon.bypass"), Material.BEETROOT_SOUP));
+        eatsQuietly(player, Material.MUSHROOM_SOUP);
+        // The stew refused above is let through once the spoon is held.
+        eatsQuietly(player, Material.RABBIT_STEW);
+        eatsQuietly(new StandInPlayer("spoon.bypass"), Material.BEETROOT_SOUP);
     }
 
     @Test
